The schedule screen accepts the picked hours and minutes without checking them. An hour above 23, a minute above 59 or a negative value is quietly rolled into another hour or day. Also, leaving both times at 00:00 is reported as "same time" and never reaches the "Please set start and end times" message. Impossible or unset times should get their own clear message before any other time check runs.

After the blocked-app check, the action turns the four picker values into minutes since midnight. It checks for equal times, then checks whether both times are 00:00, then compares the start with the current minute. Nothing checks that the values form a real clock time. The all-zero check is also unreachable. When all four values are 0, startTimeInMin and endTimeInMin are both 0. Math.abs(0 - 0) < 1 is true, so sameTimeFlag is raised and the method returns before the toast asking the user to set the times.

Out-of-range values are worse because they slip through silently. Calendar.getInstance() returns a lenient calendar, so setting HOUR_OF_DAY to 24 or MINUTE to 60 is not rejected. It is normalised forward. Take a start of 24:00 and an end of 06:00. The start is 1440 minutes, which can never be <= currentTimeInMin, so the past-time check passes. startCal then becomes 00:00 on the next day, and endCal, copied from that date, becomes 06:00 on the same next day. The stored exact_start and exact_end, and both alarms, describe a window the user never picked, while the confirmation toast still shows the label text. A start of 10:60 would likewise become 11:00.

I want one guard that rejects any hour outside 0 to 23 or any minute outside 0 to 59 for either end. It should show a toast and return, the same way the existing "Please set start and end times" case reports itself, since neither case has a dedicated UI flag. I will move the all-zero check up beside that guard, ahead of the same-time comparison, so it can actually fire. Clamping the values or taking them modulo 24 and 60 would be the other obvious route, but it would still store a time different from what the labels show. Rejecting is safer.

Both guards go after the blocked-app check. An empty list is still reported first, and override or cancel handling is untouched. For all-zero input the visible result changes from sameTimeFlag to the toast, which is what that check was evidently written for. Other equal pairs such as 08:30 to 08:30 still raise sameTimeFlag. Valid inputs behave exactly as before: 22:00 to 06:00 passes both guards and still becomes an overnight window. The file header lists the checks in order, so it has to name the two new positions as well.

A test should pin down five cases. All zeros gives the "Please set start and end times" toast and leaves sameTimeFlag false. A start hour of 24 or an end minute of 60 gives the invalid-time toast and writes neither exact_start nor exact_end. A negative minute is rejected the same way. 23:59 is still accepted as a start when it lies ahead of the current time.

@@ -2,8 +2,9 @@
  * Validates a start and end time chosen on a schedule screen. If they pass, it stores the exact
  * window in shared preferences, enables scheduling and sets alarms for both ends. Checks run in a
  * fixed order, and each failure raises one UI flag or shows a toast, then returns. The checks are:
- * a schedule already on without override (which cancels), an empty blocked-app list, equal times,
- * and a start not later than now. On success, a confirmation toast built from the two label states
+ * a schedule already on without override (which cancels), an empty blocked-app list, an hour or
+ * minute outside the clock range, both times left at 00:00, equal times, and a start not later
+ * than now. On success, a confirmation toast built from the two label states
  * is shown and onScheduled runs. Any exception inside the try is logged and swallowed, so callers
  * always get Unit.
  */
@@ -105,6 +106,23 @@
                 return unused;
             }
 
+            // The calendars below are lenient and would silently roll an hour of 24 or a minute of
+            // 60 into a later hour or day, so impossible clock values are rejected up front.
+            if (startHour.getIntValue() < 0 || startHour.getIntValue() > 23
+                    || startMinute.getIntValue() < 0 || startMinute.getIntValue() > 59
+                    || endHour.getIntValue() < 0 || endHour.getIntValue() > 23
+                    || endMinute.getIntValue() < 0 || endMinute.getIntValue() > 59) {
+                Toast.makeText(context, "Please choose a valid time", Toast.LENGTH_SHORT).show();
+                return unused;
+            }
+
+            // Both ends left at 00:00 means nothing was picked; this must run before the
+            // same-time check, which would otherwise catch it first.
+            if (startHour.getIntValue() == 0 && startMinute.getIntValue() == 0 && endHour.getIntValue() == 0 && endMinute.getIntValue() == 0) {
+                Toast.makeText(context, "Please set start and end times", Toast.LENGTH_SHORT).show();
+                return unused;
+            }
+
             // Verify same time condition
             int startTimeInMin = (startHour.getIntValue() * 60) + startMinute.getIntValue();
             int endTimeInMin = (endHour.getIntValue() * 60) + endMinute.getIntValue();
@@ -113,11 +131,6 @@
             // across midnight such as 22:00 (1320) to 06:00 (360) still passes.
             if (Math.abs(endTimeInMin - startTimeInMin) < 1) {
                 sameTimeFlag.setValue(Boolean.TRUE);
-                return unused;
-            }
-
-            if (startHour.getIntValue() == 0 && startMinute.getIntValue() == 0 && endHour.getIntValue() == 0 && endMinute.getIntValue() == 0) {
-                Toast.makeText(context, "Please set start and end times", Toast.LENGTH_SHORT).show();
                 return unused;
             }
 
